The coin picker adapter can only show exactly the list it is handed. Narrowing it means the caller builds and passes a new list. In balance mode every coin appears, including the many with nothing to spend, each showing 0.00. In list mode the rank is just the row's position, so any subset a caller passes is renumbered from 1.

The adapter should narrow its rows itself. It should filter by a typed keyword that matches symbol or English name, ignoring case. In balance mode it should also be able to hide coins without a positive balance. Ranks should stay those of the full list, and existing callers should see no change.

Today updateList stores the caller's list straight into mList and calls notifyDataSetChanged. Everything else reads mList: getItemCount, onBindViewHolder and the click listener in ItemViewHolder, which looks up mList.get(position) using the position stored in the row tag. The adapter has no idea of a subset. Whatever the caller passes is what is drawn, and the rank column is String.valueOf(position + 1).

That causes two problems. First, in balance mode a coin whose getAvailableBalance() is zero or negative still gets a row. Its fiat text is the currency symbol with ZERO. For someone picking a coin to withdraw, most of those rows are noise, and the only way to drop them is for the screen to rebuild the list. Second, ranks are tied to display position. In list mode without search type the rank column is visible, so any narrowed list passed in would show its first match as rank 1 even if it sits third in the full list. The search fragment constructs the adapter with isSearchType true and so hides the rank. That avoids the issue there, but only by giving up the rank entirely.

I want the adapter to keep two things apart: the source list last given to updateList, and the rows actually displayed. I keep mList as the displayed list because onBindViewHolder, getItemCount and the click listener already read it. Leaving that name alone means none of those paths needs a second lookup. A new mSourceList holds what updateList received. A parallel mSourceRanks holds each displayed row's one-based index in that source list.

On top of that go two filters. A keyword is trimmed and lower-cased with Locale.ROOT, and a null or blank keyword is stored as null, meaning no keyword. A zero-balance switch only has effect when mWithBalance is true, and its test is the balance half of the existing one, getAvailableBalance() <= 0. That way every hidden coin is one that would have been shown as 0.00. In list mode the switch is remembered but ignored. Balance mode is fixed at construction, so there is no case where it would start mattering later.

I considered having callers keep filtering and only fixing the rank, for example by looking the item up with indexOf in a full list. That leaves the adapter without a full list to search. It also costs a linear scan on every bind and breaks on duplicate entries. Computing ranks once, while building the filtered list, is cheaper and exact. I also considered replacing notifyDataSetChanged with a diff-based update. That is a separate concern from what rows exist, and the current behaviour of redrawing everything on each change is something callers already live with.

The important compatibility rule is that with no filter active nothing changes. applyFilter then sets mList to the very same list object the caller passed, sets mSourceRanks to null, and notifies, exactly as updateList does today. getRank falls back to position + 1 when mSourceRanks is null. So the existing calls, including setClickableAnyway(true) in the activity and the getItemCount() == 0 check in the search fragment, get identical results. Null entries in the source stay in the displayed list when unfiltered, and onBindViewHolder still skips them after setting the tag. When a filter is active, matches returns false for a null entry, because there is nothing to compare and a blank row in a filtered result would be confusing.

Keyword matching checks getSymbol() and getNameEn(), the two texts the row actually shows in mTvCoin and mTvName1 or mTvName2. I take the value as a CharSequence and call toString, which works whatever text type those getters return, and a null value simply does not match. Matching is a contains test, so a partial symbol finds the coin.

Setters compare against the current value and return early when nothing changes. That avoids a full redraw on every keystroke that leaves the normalized keyword the same, for example typing a trailing space. Both setters call applyFilter, which rebuilds from mSourceList. Callers can therefore change filters without passing the data again, and updateList re-applies whatever filters are set. If updateList has not been called yet, applyFilter leaves mList null and getItemCount stays 0.

Take a balance-mode adapter with a source of three coins, where the second has an available balance of 0 and the others are positive. Today all three rows are drawn, and the middle one shows the symbol followed by 0.00. With the zero-balance switch on, two rows are drawn, holding the first and third source entries, and mSourceRanks is 1 and 3. The rank is hidden in balance mode anyway, but the tag for the second displayed row is 1, and a click on it delivers the third source entry, as it should.

Now take list mode without search type over a source of three coins, where only the third has a symbol containing the keyword. With the keyword set, one row is drawn and its rank reads 3. If a caller passed that one coin as the whole list today, it would read 1.

The click path needs one more look. The tag is the displayed position, and mList is replaced on every filter change. notifyDataSetChanged rebinds visible rows and rewrites their tags, but a tap that lands between a filter change and the rebind could carry a position past the end of the new, shorter list. Filtering makes shrinking the list a routine event, so the listener now ignores a tag outside 0 until getItemCount(). Before, such a tap would throw; now it does nothing. That difference only shows in this race. I update the comment there to say the position indexes the displayed rows.

The comment on the rank line changes to say the rank counts from the unfiltered list. The class header changes to describe the source list, the two filters and the redraw on each change. The ZERO comment and the clickable-anyway comment remain true as written.

I add getKeyword and isHideZeroBalance so a screen can restore its controls. I also add getSourceCount, so a screen can tell "nothing matches" apart from "nothing loaded". getItemCount keeps meaning the displayed count, which is what the search fragment's empty check wants.

A test should cover several cases. With no filters, updateList leaves getItemCount equal to the list size and shows ranks of position + 1. In balance mode with the switch on, coins with a balance of 0 or less drop out, and a positive one stays. In list mode the switch has no effect. Keyword matching ignores case and surrounding spaces, and blank clears it. Filtered rows report their source rank. A click on a filtered row delivers the source entry at that rank, and a stale out-of-range tag delivers nothing.

@@ -2,9 +2,11 @@
  * Binds BkCoinDao coin entries into RecyclerView rows in one of two modes fixed at construction.
  * Balance mode shows each coin's available balance, its fiat value and whether withdrawal is open.
  * List mode shows names, a rank and whether deposit is open. The fiat currency symbol is chosen
- * once from the preferred-currency setting. updateList swaps the data and redraws, each bind
- * stores the position in the row tag, and the click listener built in the holder constructor uses
- * that tag to pass the matching BkCoinDao to OnItemClickListener.
+ * once from the preferred-currency setting. updateList swaps the source data, and an optional
+ * keyword and, in balance mode, a zero-balance switch narrow it to the rows that are displayed;
+ * each change redraws. Each bind stores the displayed position in the row tag, and the click
+ * listener built in the holder constructor uses that tag to pass the matching BkCoinDao to
+ * OnItemClickListener.
  */
 package com.ralrinia.app.adapter;
 
@@ -29,7 +31,9 @@
 import com.ralrinia.app.util.Misc;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAllCoinsAdapter extends RecyclerView.Adapter<SelectAllCoinsAdapter.ItemViewHolder> {
 
@@ -40,7 +44,23 @@
 
     private Context mContext;
 
+    /**
+     * Rows currently displayed: the source list itself when no filter is active, otherwise a new
+     * list holding only the matching entries.
+     */
     private List<BkCoinDao> mList;
+
+    /**
+     * List last passed to updateList, kept so the filters can be changed without the caller
+     * passing the data again.
+     */
+    private List<BkCoinDao> mSourceList;
+
+    /**
+     * One-based rank of each displayed row within mSourceList, or null when the rows are the
+     * source list itself and the rank equals position + 1.
+     */
+    private List<Integer> mSourceRanks;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -66,6 +86,16 @@
      * In list mode, hides the rank column.
      */
     private boolean mIsSearchType;
+
+    /**
+     * Lower-cased, trimmed text matched against symbol and English name; null shows all coins.
+     */
+    private String mKeyword;
+
+    /**
+     * In balance mode, hides coins whose available balance is zero or negative.
+     */
+    private boolean mHideZeroBalance = false;
 
     public SelectAllCoinsAdapter(Context context, boolean withBalance, boolean isSearchType) {
         mContext = context;
@@ -85,6 +115,49 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Narrows the displayed rows to coins whose symbol or English name contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank clears the keyword.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Hides coins without a positive available balance. Only balance mode uses it; in list mode
+     * the setting is kept but has no effect.
+     */
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        if (mHideZeroBalance == hideZeroBalance) {
+            return;
+        }
+        mHideZeroBalance = hideZeroBalance;
+        applyFilter();
+    }
+
+    public boolean isHideZeroBalance() {
+        return mHideZeroBalance;
+    }
+
+    /**
+     * Number of entries last passed to updateList, before any filter.
+     */
+    public int getSourceCount() {
+        if (mSourceList == null) {
+            return 0;
+        }
+        return mSourceList.size();
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,8 +181,9 @@
             }
         }
         holder.mTvCoin.setText(item.getSymbol());
-        // Rank is one-based, so position 0 shows "1".
-        holder.mTvRank.setText(String.valueOf(position + 1));
+        // Rank is one-based and counts from the unfiltered list, so position 0 shows "1" when no
+        // filter is active and a filtered row keeps the rank it has in the full list.
+        holder.mTvRank.setText(String.valueOf(getRank(position)));
         if (mWithBalance) {
             holder.mTvName2.setText(item.getNameEn());
             holder.mTvName1.setVisibility(View.GONE);
@@ -168,9 +242,77 @@
         return mList.size();
     }
 
+    /**
+     * Replaces the source data and applies the current keyword and zero-balance filter to it.
+     * With no filter active the given list is displayed as it is.
+     */
     public void updateList(List<BkCoinDao> list) {
-        mList = list;
+        mSourceList = list;
+        applyFilter();
+    }
+
+    private int getRank(int position) {
+        if (mSourceRanks == null || position >= mSourceRanks.size()) {
+            return position + 1;
+        }
+        return mSourceRanks.get(position);
+    }
+
+    private boolean isFilterActive() {
+        return mKeyword != null || (mWithBalance && mHideZeroBalance);
+    }
+
+    private void applyFilter() {
+        if (mSourceList == null || !isFilterActive()) {
+            mList = mSourceList;
+            mSourceRanks = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<BkCoinDao> filtered = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (int i = 0; i < mSourceList.size(); i++) {
+            BkCoinDao item = mSourceList.get(i);
+            if (matches(item)) {
+                filtered.add(item);
+                ranks.add(i + 1);
+            }
+        }
+        mList = filtered;
+        mSourceRanks = ranks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Null entries are dropped while a filter is active, since there is nothing to match them
+     * against.
+     */
+    private boolean matches(BkCoinDao item) {
+        if (item == null) {
+            return false;
+        }
+        if (mWithBalance && mHideZeroBalance && item.getAvailableBalance() <= 0) {
+            return false;
+        }
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getSymbol()) || containsKeyword(item.getNameEn());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -199,9 +341,14 @@
                 @Override
                 public void onMultiClick(View v) {
                     if (mOnItemClickListener != null) {
-                        // The position comes from the tag set in onBindViewHolder, and the item is
-                        // looked up in the current mList at the moment of the click.
+                        // The position comes from the tag set in onBindViewHolder and indexes the
+                        // displayed rows; the item is looked up in the current mList at the moment
+                        // of the click. A filter change can shrink the list before rows are
+                        // rebound, so a stale position past the end is ignored.
                         int position = (int) v.getTag();
+                        if (position < 0 || position >= getItemCount()) {
+                            return;
+                        }
                         mOnItemClickListener.onItemClick(v, mList.get(position));
                     }
                 }
